A key-value lookup currently sends every key tuple of the query to memcached in one request, however long the IN list is. A query with hundreds or thousands of keys becomes one oversized multi-get, and a single slow or failing request holds up the whole result. Large key lists should be sent as several bounded lookups, in key order, on the same connection. The caller should still see one continuous, ordered row stream, and a failure in any part should fail the query as a whole without leaving a partial result. Single-lookup behaviour for short key lists must stay as it is.

Today `executeMemcachedQuery` builds exactly one `MemcachedQueryContext` through `getMemcachedQueryContext(meta, plan)`. That method copies every tuple from `getConditionColumnValues()` into `keyValueList`, and the handler then makes a single `groupMemcachedStatement.executeMemcachedQuery(queryContext)` call. Nothing bounds the number of tuples. A plan with a 250-element IN list yields one context carrying 250 key tuples, one physical request and one `TMemcachedQueryResult`. The size of a multi-get is the main lever on latency and on memory held at once in the memcached client, so leaving it unbounded is the gap I want to close. The handler is the only place where the plan's key tuples and the statement call meet, which makes it the natural place to split them.

I bound each lookup with a protected constant, `MAX_KEYS_PER_MEMCACHED_QUERY`, set to 100. Key tuples are sliced into consecutive ranges of at most that size, and each range gets its own context. Every context is built by the same code that builds the single context now, so app name, coder, group key, tables, key columns and value columns stay identical across batches. I thought about passing one context and trimming its key list, but the context exposes only setters to this file. Building a fresh context per range is the honest option, and it keeps each context independent.

To avoid breaking subclasses or other callers of the protected `getMemcachedQueryContext(meta, plan)`, I keep that signature and have it delegate to a new range overload with `0` and `Integer.MAX_VALUE`. The overload clips `toIdx` to `conditionValues.size()` and copies only tuples with `fromIdx <= idx < end`. The two-argument form therefore still returns a context with all tuples, exactly as before. A third method, `getMemcachedQueryContexts`, makes the split. When the tuple count is at or below the limit, it returns a list holding exactly the context the old code built. That keeps short IN lists, the common case, on the same single request as today.

The empty key list is an edge case worth care. Today zero tuples still produce one call with an empty `keyValueList`. A naive split loop would produce zero contexts and skip the call entirely, which changes behaviour and leaves no result to store. Because 0 is at or below the limit, the short-list branch returns one empty context, so one call still happens. It also means the result list is never empty after a successful run, so taking `results.get(0)` as `memcachedQueryResult` is safe.

As before, the contexts are built before the `try`, so a failure while building them propagates without the handler closing itself. I keep that ordering deliberately. The group hint handling now applies the parsed `groupIndex.index` to every batch context, not just one. If it did not, a hinted query would pin only its first batch to the requested group index and send the rest wherever the default routing goes.

Inside the `try`, one loop over the contexts replaces the single statement call. Each iteration increments `physicalRequest`, calls the same statement, adds the result to a list and adds its row count to a running total. The timer still restarts right before the first call and stops after the last. The thread-local connection cost is still read once afterwards and subtracted once. I chose not to read `GET_CONNECTION_COST` per batch. Whether that thread-local is reset between calls is something I would still have to check, and reading it once keeps the arithmetic identical to today for the single-batch case. The example in the comment, 5,000,000 ns total minus 1,200,000 ns for the connection giving 3800 in `physicalTimeCost`, still reads correctly with "total" now meaning all batches.

One change callers can observe is the stats. A 250-tuple query now adds 3 to `physicalRequest` instead of 1, because it really does make three requests. A 40-tuple query still adds 1. `physicalTimeCost` still gets one addition per query, covering all batch calls minus connection acquisition. The trace operation is created once, as now, with `startTimeNano` taken at the first batch.

Failure semantics stay all-or-nothing. Results are collected in a local list, and `memcachedQueryResults`, `memcachedQueryResult` and `resultSize` are assigned only after the loop finishes. If batch two of three throws, the existing catch closes the handler and rethrows. `memcachedQueryResult` stays null and no half-filled row stream exists. This matches the existing rule that the result is stored only after the call succeeds; the rule now covers every call.

Reading rows is the other half. `next` used to index one result with `currentRowIdx - 1`. Now it walks a list of batch results with two new counters: `currentResultIdx` for the batch and `rowIdxInResult` for the position inside it. `currentRowIdx` stays the overall count and `resultSize` the overall total, so the `currentRowIdx < resultSize` guard still decides between returning a row and returning null. Inside the guard, a while loop skips batches whose rows are used up, including empty batches. Termination is guaranteed, because the guard promises that at least one more row exists somewhere in a later batch.

Each row must be decoded with the meta info and encoding of the batch it came from. So `memcachedQueryResult` is moved to the batch being read before `convertMemcachedRowToRowSet` is called, and the existing call, which reads `getMemcachedMetaInfo()` and `getEncoding()` from that field, stays untouched. This also keeps `isInited` meaningful without any change, since it tests that same field for null.

For a concrete run, take three batches returning 2, 0 and 1 rows. `resultSize` is 3. The first two `next` calls return rows 0 and 1 of batch 0. The third skips batch 0 (exhausted) and batch 1 (empty) and returns row 0 of batch 2. The fourth fails the guard and returns null, and so does every later call, as today. A single batch returning 2 rows behaves exactly as the old example: row 0, row 1, then null.

I reset `currentRowIdx`, `currentResultIdx` and `rowIdxInResult` to zero when results are stored. The old code never reset `currentRowIdx`. With two indices that must stay in step, starting from a clean state is the only safe choice, and it only matters if a handler were executed twice. The field comments and the class header are rewritten so that they describe batches and per-batch decoding rather than a single result.

Row order across batches follows key-tuple order, because the ranges are consecutive and the results are concatenated in loop order. Within a batch, ordering is whatever the statement returns, unchanged from today. Duplicate key tuples that fall into different batches are looked up twice. A single multi-get probably already returns such duplicates in some form, so I leave deduplication alone rather than changing the result semantics here.

A test should pin down several things. A key list of exactly 100 tuples yields one context and one physical request; 101 yields two contexts of 100 and 1. Zero tuples still produce one call. The group index reaches every batch context. `next` returns rows in batch order across empty batches and then null. A failure in a later batch leaves `memcachedQueryResult` null and closes the handler. The two-argument `getMemcachedQueryContext` must still return all tuples.

@@ -1,9 +1,10 @@
 /*
  * Runs a query tree either as a memcached key-value lookup or through the inherited JDBC path,
- * chosen by MysqlMemcachedUtils.isQueryByUsingMemcached. The memcached path turns the plan's
- * memcached metadata into a MemcachedQueryContext and takes a memcached connection from the
- * autocommit-with-memcached transaction. It then executes the lookup, records stats and trace, and
- * keeps the result. next hands out that result one row at a time through
+ * chosen by MysqlMemcachedUtils.isQueryByUsingMemcached. The memcached path splits the plan's key
+ * tuples into batches of bounded size, turns each batch into a MemcachedQueryContext and takes a
+ * memcached connection from the autocommit-with-memcached transaction. It then executes one lookup
+ * per batch, records stats and trace, and keeps the results. next hands out those results one row
+ * at a time, batch after batch, through
  * My_MemcachedResultConvertor, or defers to the parent when no memcached result exists. close
  * releases the JDBC statement and result set and returns the connection to the transaction.
  */
@@ -54,18 +55,36 @@
 public class My_MemcachedHandler extends My_JdbcHandler implements GeneralMemcachedQueryHandler {
 	private static final Logger logger = LoggerFactory.getLogger(My_MemcachedHandler.class);
 	/**
-	 * Row count of the memcached result; next stops returning rows once currentRowIdx reaches it.
+	 * Largest number of key tuples sent in one memcached lookup. Longer key lists are split into
+	 * consecutive batches of at most this many tuples, each sent as its own lookup.
+	 */
+	protected static final int MAX_KEYS_PER_MEMCACHED_QUERY = 100;
+	/**
+	 * Total row count of all batch results; next stops returning rows once currentRowIdx reaches
+	 * it.
 	 */
 	protected int resultSize = 0;
 	/**
-	 * Number of rows already returned, which is also the index of the next row to return.
+	 * Number of rows already returned across all batches.
 	 */
 	protected int currentRowIdx = 0;
 	/**
-	 * Stays null until a memcached query succeeds; next relies on null to fall back to the JDBC
-	 * result set.
+	 * Stays null until every batch of a memcached query succeeds; next relies on null to fall back
+	 * to the JDBC result set. Afterwards it holds the batch result that next is reading.
 	 */
 	protected TMemcachedQueryResult memcachedQueryResult;
+	/**
+	 * Results of all batches in key order. Replaced only after every batch has succeeded.
+	 */
+	protected List<TMemcachedQueryResult> memcachedQueryResults = new ArrayList<TMemcachedQueryResult>();
+	/**
+	 * Index in memcachedQueryResults of the batch that next is reading.
+	 */
+	protected int currentResultIdx = 0;
+	/**
+	 * Number of rows already returned from the batch at currentResultIdx.
+	 */
+	protected int rowIdxInResult = 0;
 
 	public My_MemcachedHandler(ExecutionContext executionContext, My_Repository repo){
 		super(executionContext,repo);
@@ -103,14 +122,16 @@
 		sqlAndParam = new SqlAndParam();
 		sqlAndParam.sql = "";
 
-		MemcachedQueryContext queryContext = getMemcachedQueryContext(meta, plan);
+		// One context per batch of key tuples; short key lists give a single context.
+		List<MemcachedQueryContext> queryContexts = getMemcachedQueryContexts(meta, plan);
 
 		long startTime = System.currentTimeMillis();
 		long startTimeNano = System.nanoTime();
 		long timeCostNanoSinceGetConn = -1;
 		long createCostTime = -1;
 		long waitCostTime = -1;
-		TMemcachedQueryResult result;
+		int resultRowNum = 0;
+		List<TMemcachedQueryResult> results = new ArrayList<TMemcachedQueryResult>(queryContexts.size());
 
 		try {
 			this.executionType = ExecutionType.GET;
@@ -145,20 +166,27 @@
 			GroupIndex groupIndex = null;
 			// 检查特殊hint
 			String groupHint = executionContext.getGroupHint();
-			// A group hint that parses to an index pins the lookup to that group index; a hint
-			// that does not parse leaves the context unchanged.
+			// A group hint that parses to an index pins every batch to that group index; a hint
+			// that does not parse leaves the contexts unchanged.
 			if (groupHint != null) {
 				groupIndex = GroupHintParser.convertHint2Index(groupHint);
 				if (groupIndex != null) {
-					queryContext.setGroupIndex(groupIndex.index);
-				}
-			}
-
-			executionContext.getStats().physicalRequest++;
-			// The timer restarts here, so the measured time covers only the statement call and not
-			// the connection and context setup.
+					for (MemcachedQueryContext queryContext : queryContexts) {
+						queryContext.setGroupIndex(groupIndex.index);
+					}
+				}
+			}
+
+			// The timer restarts here, so the measured time covers only the statement calls and not
+			// the connection and context setup. Every batch goes through the same statement, in key
+			// order, and counts as one physical request.
 			startTimeNano = System.nanoTime();
-			result = groupMemcachedStatement.executeMemcachedQuery(queryContext);
+			for (MemcachedQueryContext queryContext : queryContexts) {
+				executionContext.getStats().physicalRequest++;
+				TMemcachedQueryResult batchResult = groupMemcachedStatement.executeMemcachedQuery(queryContext);
+				resultRowNum += batchResult.getMemcachedRows().size();
+				results.add(batchResult);
+			}
 			long timeCostNano = System.nanoTime() - startTimeNano;
 			// Connection acquisition time read from thread-local data is subtracted, so
 			// physicalTimeCost counts only execution. Example: 5,000,000 ns total minus 1,200,000
@@ -184,10 +212,15 @@
 				op.setGetConnectionTimeCost(getConnectionCostNano / 1000000f);
 			}
 
-			// The result is stored only after the call succeeds. An empty result gives resultSize
-			// 0, so the first next returns null.
-			memcachedQueryResult = result;
-			resultSize = result.getMemcachedRows().size();
+			// The results are stored only after every batch succeeds, so a failing batch leaves no
+			// partial result behind. Empty results give resultSize 0, so the first next returns
+			// null. There is always at least one batch, even for an empty key list.
+			memcachedQueryResults = results;
+			memcachedQueryResult = results.get(0);
+			resultSize = resultRowNum;
+			currentResultIdx = 0;
+			rowIdxInResult = 0;
+			currentRowIdx = 0;
 
 		} catch (Throwable e) {
 
@@ -228,13 +261,22 @@
 
 		TMemcachedRow memcachedRow = null;
 
-		// Example with resultSize 2: the first call moves the index from 0 to 1 and returns row 0,
-		// the second returns row 1, and later calls keep returning null.
+		// Example with batches of 2, 0 and 1 rows (resultSize 3): the first two calls return rows
+		// 0 and 1 of the first batch, the third skips the exhausted and the empty batch and returns
+		// row 0 of the last one, and later calls keep returning null.
 		if (currentRowIdx < resultSize) {
+			// Rows still remain, so some later batch holds the next one; used-up and empty batches
+			// are skipped.
+			while (rowIdxInResult >= memcachedQueryResults.get(currentResultIdx).getMemcachedRows().size()) {
+				currentResultIdx++;
+				rowIdxInResult = 0;
+			}
+			memcachedQueryResult = memcachedQueryResults.get(currentResultIdx);
+			memcachedRow = memcachedQueryResult.getMemcachedRows().get(rowIdxInResult);
+			rowIdxInResult++;
 			currentRowIdx++;
-			memcachedRow = memcachedQueryResult.getMemcachedRows().get(currentRowIdx - 1);
-			// Each call builds a new MemcachedRowSet from the cursor meta, the result's meta info
-			// and its encoding, decoding every column at once.
+			// Each call builds a new MemcachedRowSet from the cursor meta and the meta info and
+			// encoding of the batch the row came from, decoding every column at once.
 			current = My_MemcachedResultConvertor.convertMemcachedRowToRowSet(cursorMeta, memcachedQueryResult
 					.getMemcachedMetaInfo(), memcachedRow, memcachedQueryResult.getEncoding());
 		} else {
@@ -248,9 +290,41 @@
 	 * Copies the plan's memcached metadata into a fresh context: key column names, one mutable
 	 * list per key tuple, and the origin names of the selected columns. Example: key column id
 	 * with condition values [[1],[2]] gives keyColumns [id] and keyValueList [[1],[2]]. The plan
-	 * must be an IQuery.
+	 * must be an IQuery. All key tuples go into the one context.
 	 */
 	protected MemcachedQueryContext getMemcachedQueryContext(ICursorMeta meta, IQueryTree plan) {
+		return getMemcachedQueryContext(meta, plan, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits the plan's key tuples into consecutive batches of at most
+	 * MAX_KEYS_PER_MEMCACHED_QUERY tuples and builds one context per batch, in key order. Example
+	 * with a limit of 100: 250 tuples give three contexts holding tuples 0-99, 100-199 and
+	 * 200-249. A key list at or below the limit, including an empty one, gives a single context
+	 * with all tuples. The plan must be an IQuery.
+	 */
+	protected List<MemcachedQueryContext> getMemcachedQueryContexts(ICursorMeta meta, IQueryTree plan) {
+		IQuery query = (IQuery) plan;
+		int keyTupleNum = query.getMemcachedQueryMetadata().getConditionColumnValues().size();
+		List<MemcachedQueryContext> queryContexts = new ArrayList<MemcachedQueryContext>();
+
+		if (keyTupleNum <= MAX_KEYS_PER_MEMCACHED_QUERY) {
+			queryContexts.add(getMemcachedQueryContext(meta, plan));
+			return queryContexts;
+		}
+
+		for (int fromIdx = 0; fromIdx < keyTupleNum; fromIdx += MAX_KEYS_PER_MEMCACHED_QUERY) {
+			int toIdx = Math.min(fromIdx + MAX_KEYS_PER_MEMCACHED_QUERY, keyTupleNum);
+			queryContexts.add(getMemcachedQueryContext(meta, plan, fromIdx, toIdx));
+		}
+		return queryContexts;
+	}
+
+	/**
+	 * Same as the two-argument form, but copies only the key tuples from fromIdx inclusive up to
+	 * toIdx exclusive. A toIdx beyond the last tuple is clipped to the tuple count.
+	 */
+	protected MemcachedQueryContext getMemcachedQueryContext(ICursorMeta meta, IQueryTree plan, int fromIdx, int toIdx) {
 		MemcachedQueryContext queryContext = new MemcachedQueryContext();
 
 		queryContext.setAppName(executionContext.getAppName());
@@ -277,8 +351,11 @@
 
 		// 设置where条件的值
 		List<ImmutableList<Object>> conditionValues = memcachedQueryMetadata.getConditionColumnValues();
-		// Each tuple is copied element by element in order, so its values line up with keyColumns.
-		for (ImmutableList<Object> conditionValue : conditionValues) {
+		// Each tuple in the range is copied element by element in order, so its values line up
+		// with keyColumns.
+		int endIdx = Math.min(toIdx, conditionValues.size());
+		for (int idx = fromIdx; idx < endIdx; idx++) {
+			ImmutableList<Object> conditionValue = conditionValues.get(idx);
 			int keyColNum = conditionValue.size();
 			List<Object> keyValue = new ArrayList<Object>();
 			for (int i = 0; i < keyColNum; i++) {
